A WiFi scan promises two reports: the networks the system already holds, then a fresh list. The second one depends entirely on a system broadcast. If Android refuses to start the scan, or the broadcast never comes, the caller waits indefinitely and the receiver stays registered.

Make the second report arrive exactly once for every scan that gets as far as the first. A refused scan should report promptly, and an accepted one that stays silent should report after about ten seconds. Both then carry whatever results the system holds, even if unchanged. A completion after that limit is not reported.

The scan works in two steps. It hands the caller the results the system already holds through onCachedResult, then registers a BroadcastReceiver, calls startScan and leaves the rest to the broadcast. When an intent with the expected action arrives, onReceive reads the list again, calls onScanResult and unregisters the receiver. Everything in the second step, cleanup included, hangs on that one event.

The weak point is the bare call to wm.startScan(). It returns a boolean that says whether the system accepted the request, and the present code drops it. Recent Android versions limit how often an app may scan, so a refusal is an ordinary outcome for someone who refreshes a network list a few times in a row. After a refusal there is no broadcast belonging to this request, and even an accepted request carries no guarantee that I can lean on here.

Two things follow when the broadcast stays away. The caller has had onCachedResult and keeps waiting for onScanResult, which probably means a progress indicator that never stops, though how callers present the wait still has to be checked. The receiver also stays registered, holding the callback and whatever the callback refers to. Since each scan call registers its own receiver, repeated refused calls pile up. If some later scan on the device does finish, all of them fire together, each with the SSID captured when its own call was made.

Take a concrete case. The system holds Home and Cafe, the phone is on Home, and startScan returns false. Today the caller gets onCachedResult("Home", [Home, Cafe]) and then nothing until some unrelated scan completes. With the new lines the same first call happens, limitWait(false) posts the receiver to the main handler with a delay of 0, and onScanResult("Home", [Home, Cafe]) follows, provided the system's list has not moved in between. The second list says nothing new, but the caller learns that the work is over.

Now the accepted case. If startScan returns true and the broadcast comes after 3 seconds with Library added, both versions call onScanResult("Home", [Home, Cafe, Library]) at that point. If the broadcast would only come after 12 seconds, today's code reports at 12, while the new code reports at 10 with what the system holds then and has unregistered by the time the broadcast is sent. That is a real loss for a very slow scan, and I accept it: a bounded answer is worth more than an occasional late one, and the caller can scan again.

The simplest repair would be to test the boolean and, on false, unregister and call onScanResult on the spot. I decide against that for two reasons. It leaves the silent accepted scan unsolved, and it would call onScanResult from inside scan itself, before scan has returned. Callers get that callback later and on the main thread today, and code that sets up its waiting state after calling scan would break if the end came first. Posting through a Handler on the main looper keeps the callback asynchronous and on the same thread.

Another route is to report failure through a separate callback method. WifiScanCallback is declared elsewhere, and a new method on it would reach every implementation. The existing onScanResult already has a sensible meaning for this case, namely the best list available once the scan is over, so I reuse it. The price is that a caller cannot tell a fresh list from a held one, and the comment above deliver says so plainly.

So there are two possible endings and one set of closing actions, which calls for a small object that owns the ending. PendingScan extends BroadcastReceiver and implements Runnable, so the thing that is registered is also the thing the handler runs. Its finish method marks the scan as done, cancels the timer, unregisters and then calls deliver. The anonymous subclass inside scan keeps the action check and the elapsed-time log where they are, because deciding which broadcast counts belongs next to the registration. It supplies deliver with the reading and callback lines that sit in onReceive today.

The finished flag looks redundant at first, since finish removes the pending callback and the registration. It matters when scan is called from a background thread. The broadcast can then be handled on the main thread between startScan returning and limitWait posting the timer. In that order removeCallbacks finds nothing to remove, the timer is queued afterwards, and run arrives ten seconds later at an object that is already done. Without the flag it would unregister a second time, which Android answers with an IllegalArgumentException. The receiver is registered without a scheduler of its own, so onReceive and run both execute on the main thread and a plain boolean is enough.

I also turn the order of closing around. The present code calls the callback first and unregisters afterwards, so an exception thrown by the callback leaves the receiver behind. Unregistering before deliver avoids that, and it also means that a callback which immediately starts another scan does so with the old receiver already gone. The context used for unregistering is the one handed to the constructor, which is the same one registerReceiver is called on, so the pair matches even when no onReceive context is available.

For the limit I choose ten seconds, kept in a named constant. An accepted scan normally finishes within a few seconds, so this leaves generous room without making a person stare at a stalled list for long. It is a judgement rather than a measured figure, and a single constant makes it easy to adjust. The timer does hold the callback for up to that long, which is still far better than the open-ended hold of today.

What remains unchanged is the silence when permission is missing or WiFi is off: the pending object only comes into being after the cached results have been handed over. The list passed at the end may be null when the system returns nothing, for example if WiFi is switched off during the wait. That is no new burden, because the broadcast path hands over the return value of scanSsids in the same way. The summary at the top describes only the broadcast ending, so it has to mention the other two as well.

Tests should pin the endings with a controllable main looper. With startScan returning false, onScanResult must not have fired when scan returns, must fire once the looper runs, and the receiver must be gone. With startScan returning true and no broadcast, nothing may arrive just before ten seconds and exactly one report must arrive at the limit. With a broadcast before the limit, one report arrives at once and advancing past ten seconds adds none. A last case should deliver the broadcast before limitWait is reached, to hold the finished flag in place.

@@ -1,9 +1,11 @@
 /*
  * Reports nearby WiFi network names in two steps. scan first delivers the scan results the system
  * already holds together with the current SSID. It then starts a fresh scan and, when the matching
- * broadcast arrives, reads the results again and delivers them with the same SSID. Both lists pass
- * through scanSsids, which drops null or blank entries and duplicates. Nothing is reported if the
- * permission check fails or WiFi is off.
+ * broadcast arrives, reads the results again and delivers them with the same SSID. If the system
+ * refuses the scan, or no such broadcast arrives in time, the second delivery still happens with
+ * the results the system holds at that moment. Both lists pass through scanSsids, which drops null
+ * or blank entries and duplicates. Nothing is reported if the permission check fails or WiFi is
+ * off.
  */
 package com.to.tosdk.wifi;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -30,6 +34,10 @@
 public class WifiScanner {
 
   private final static String TAG = StringDecoder.decode("");
+
+  // Longest wait for the broadcast of a scan the system has accepted. After that the results the
+  // system holds are delivered instead.
+  private final static long SCAN_TIMEOUT_MS = 10 * 1000L;
 
   private static List<String> scanSsids(Context context) {
     WifiManager wm =
@@ -81,20 +89,26 @@
           DebugLog.i(TAG, StringDecoder.decode(""));
           callback.onCachedResult(ssid, list);
         }
-        // One-shot receiver: after the first matching broadcast it delivers the results and
-        // unregisters itself. Each scan call therefore registers its own receiver.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // One-shot receiver: the first matching broadcast or the end of the wait, whichever comes
+        // first, unregisters it and delivers the results. Each scan call therefore registers its
+        // own receiver.
+        final PendingScan receiver = new PendingScan(context) {
           @Override
           public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(StringDecoder.decode(""))) {
               long el = System.currentTimeMillis() - sl;
               DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), el);
-              List<String> list = scanSsids(context);
-              if (callback != null) {
-                DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                callback.onScanResult(ssid, list);
-              }
-              context.unregisterReceiver(this);
+              finish();
+            }
+          }
+
+          // Also reached when no broadcast came. The list can then be the same as the cached one.
+          @Override
+          void deliver() {
+            List<String> list = scanSsids(context);
+            if (callback != null) {
+              DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
+              callback.onScanResult(ssid, list);
             }
           }
         };
@@ -104,7 +118,7 @@
             receiver,
             new IntentFilter(
                 StringDecoder.decode("")));
-        wm.startScan();
+        receiver.limitWait(wm.startScan());
       } else {
         DebugLog.w(TAG, StringDecoder.decode(""));
       }
@@ -141,4 +155,48 @@
     }
     return result;
   }
+
+  /**
+   * The open second step of one scan call. It ends exactly once, on the matching broadcast or at
+   * the end of the wait. Broadcasts and the handler both run on the main thread, so the finished
+   * flag needs no lock.
+   */
+  private abstract static class PendingScan extends BroadcastReceiver implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context registeredContext;
+    private boolean finished = false;
+
+    PendingScan(Context registeredContext) {
+      this.registeredContext = registeredContext;
+    }
+
+    /** Hands the results to the caller. Runs once, after the receiver is unregistered. */
+    abstract void deliver();
+
+    /**
+     * Sets the end of the wait. A refused scan sends no broadcast of its own, so it ends at once.
+     * Even then the end is posted, so the caller never gets it from inside scan.
+     */
+    void limitWait(boolean scanStarted) {
+      handler.postDelayed(this, scanStarted ? SCAN_TIMEOUT_MS : 0);
+    }
+
+    @Override
+    public void run() {
+      finish();
+    }
+
+    void finish() {
+      // When scan is called off the main thread, the broadcast can be handled before limitWait
+      // posts the timer. The timer then still fires and must do nothing.
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(this);
+      registeredContext.unregisterReceiver(this);
+      deliver();
+    }
+  }
 }
